Resolving dependencies gets slower as shared library and dist directories fill up. For every dependency and nested dependency, each directory entry has its type read from the file system before its name is even looked at. Almost all entries are unrelated jars that fail on name alone. When the dist dir is checked for freshness, every entry is also run through the filter, even though only the first matching jar's time is used. Filtering should ask the file system only about entries whose names already match, and that check should stop once it has an answer. Which jars are picked must stay the same.

Two filters drive the directory scans. VersionFilter runs over each library directory for each dependency and sub-dependency, and ProjectFilter runs over the dist dir. Both start with file.isDirectory(), and that means one stat call per directory entry. Only after that do they do the cheap string tests on the name. A shared library directory can hold hundreds of jars, and all but a handful fail the name test at once. So almost every stat in those scans is wasted, and processDependency repeats the scan for each entry in the dependency tree.

On top of that, doAccept builds name+".jar" and name+"-" again for every entry it sees. The filter already exists once per lookup, so both strings can be built once in the constructor and stored in two private fields.

getJarModificationTime has a second waste. It calls distdir.listFiles(projFilter), which runs the filter over every entry and builds the whole array, and then it returns the lastModified of element zero. If it walks distdir.list() itself and returns at the first name the filter accepts, the rest of the directory is never filtered. The result is the same, because listFiles keeps the listing order and builds each File as new File(dir, name). A null listing still fails the for-each the same way, so no error case changes. I leave the later dist-dir listing in processDependency alone. That listing needs every match, and it must be taken after a possible build.

The main fix is to reorder the tests: the name tests come first and isDirectory comes last. In ProjectFilter this is just moving the check into the end of the && chain. In doAccept, the bare-jar branch asks isDirectory only when the name equals jarName and allowNonVersion is true. When allowNonVersion is false it returns null without touching the disk, which is what it returned before. The versioned branch asks isDirectory after the prefix, digit and ".jar" tests pass. The bounds comparisons after that are pure string work. The filter answers the same as before for any entry: a directory is still rejected, and only plain files get through.

One edge case needs care. A file named exactly like the prefix, such as "foo-", passes startsWith, and then charAt(name.length()+1) indexes past the end and throws. Today a directory with that name never gets there, because isDirectory rejects it first. Once the name tests come first, such a directory would throw. To keep that result, I reject a directory whose name length equals versionPrefix.length() before the digit test. This costs a stat only for that one odd name. A plain file named "foo-" still throws as it does now. The comment that describes this needs to say that it applies to a file of that name.

I considered java.nio's walkers, which give type and time from a single attribute read, and I also considered remembering the listing between calls. I rejected both. The nio walk does not follow symlinks the way File.lastModified does. Caching would be a different change with its own staleness questions. The reorder changes no results, and the listing order that VersionFilter's max tracking depends on is unchanged.

As an example, take a library dir with 200 jars, among them foo-1.2.jar and foo-1.10.jar, and the dependency "foo" with no version spec. Today the scan makes 200 isDirectory calls plus the string checks. With the new order it makes two calls, and it still selects foo-1.10.jar as the last accepted file. Now take a dist dir listing foo.jar, README and foo-sources.jar. Today all three entries go through the filter and foo.jar's time is returned. With the new code the scan returns foo.jar's time after checking one entry.

A test should cover several cases. The chosen library jar must match the current choice for mixed listings. A directory named foo.jar or foo-1.0.jar must still be rejected by both filters, including when allowNonVersion is true. A directory named "foo-" must yield null. getJarModificationTime must return the first match in listing order, and -1 when nothing matches.

@@ -338,8 +338,11 @@
             return -1;
         }
 
-        for(File proj : distdir.listFiles(projFilter)){
-            return proj.lastModified();
+        // Entries are tested one at a time so the scan stops at the first match instead of
+        // filtering the whole directory.
+        for(String entry : distdir.list()){
+            File proj = new File(distdir, entry);
+            if(projFilter.accept(proj)) return proj.lastModified();
         }
 
         return -1;
@@ -407,9 +410,14 @@
         private Version version;
         private boolean allowNonVersion;
         private String maxFoundVersion;
+        // Built once per filter instead of once per directory entry.
+        private String jarName;
+        private String versionPrefix;
 
         public VersionFilter(String name, Version version, boolean allowNonVersion) {
             this.name  = name;
+            this.jarName = name+".jar";
+            this.versionPrefix = name+"-";
             this.version  = version;
             this.allowNonVersion  = allowNonVersion;
         }
@@ -430,20 +438,28 @@
          * The bare jar yields the empty string, which the comparator ranks equal to "0".
          */
         public String doAccept(File file) {
-            if(file.isDirectory()) return null;
-
             String fileName = file.getName();
 
             if(null == fileName) return null;
 
-            if(fileName.equals(name+".jar")) return allowNonVersion ? "" : null;
-
-            if(!fileName.startsWith(name+"-")) return null;
+            // Name tests come first because they need no file system access; isDirectory is only
+            // asked of entries whose name already matches, since most entries in a library dir
+            // belong to other jars.
+            if(fileName.equals(jarName)){
+                if(!allowNonVersion || file.isDirectory()) return null;
+                return "";
+            }
+
+            if(!fileName.startsWith(versionPrefix)) return null;
+            // A directory named exactly like the prefix is turned away before the digit check, so
+            // only a plain file of that name can reach it.
+            if(fileName.length() == versionPrefix.length() && file.isDirectory()) return null;
             // Needs a digit right after the dash, so "foo-api.jar" is not taken as a version of
-            // "foo". A name of exactly "foo-" would pass the startsWith check and index past
+            // "foo". A file named exactly "foo-" would pass the startsWith check and index past
             // the dash.
             if(!Character.isDigit(fileName.charAt(name.length()+1))) return null;
             if(!fileName.endsWith(".jar")) return null;
+            if(file.isDirectory()) return null;
 
             // Strips the name, the dash and ".jar". Example: name "foo" and file "foo-1.2.3.jar"
             // give "1.2.3".
@@ -474,10 +490,10 @@
         }
 
         public boolean accept(File file) {
-            if(file.isDirectory()) return false;
             String fileName = file.getName();
             if(null == fileName)return false;
-            return fileName.startsWith(name) && fileName.endsWith(".jar");
+            // The directory check needs a file system call, so it runs only for matching names.
+            return fileName.startsWith(name) && fileName.endsWith(".jar") && !file.isDirectory();
         }
     }
 
